The reason list goes wrong when its contents and its view fall out of step. If the system recreates the dialog, it comes up with a blank title and no rows, and there is no callback left to answer. It should close itself instead, unless a caller has set the contents again by then. Setting new reasons while the list is open throws the user back to the top; the scroll position should survive. Reasons set after the view is destroyed should only be kept for the next view. First opening and picking a reason must work as they do today.

The dialog keeps its title and reasons in plain private fields, and its callbacks in plain fields beside them. A caller fills them through setReasons or setData on an instance that it has constructed itself. When the activity is rebuilt, or the process is killed and brought back, FragmentManager constructs a new instance through the empty constructor and none of those fields travels with it. The title is then the empty string again, reasons is null and every callback is null.

At present onViewCreated does not notice this. It calls bindData, which writes the empty title and turns the null reasons into an empty list. The user gets a sheet with no heading and nothing to pick. As far as I know, the callers build a fresh OrderRefuseReasonDialog each time they need one, so probably none of them looks up the recreated one to fill it again.

I considered saving the title and the reasons in the instance state. That would bring the rows back, but it would not bring back the listeners, which are objects and a lambda belonging to the old screen. A tap would then close the list and tell nobody, which is worse than an empty sheet because it looks as if the choice was accepted. Retaining the instance would keep the lambda, but also the destroyed activity that it probably captures. Closing is the honest outcome, because the user can open the list again from the new screen.

The test for closing needs two conditions. A non-null savedInstanceState alone is not enough, since the same instance can also get its view rebuilt while its fields are intact. Null reasons alone are not enough either, because a caller may legitimately pass null and expect an empty list. I therefore record in hasContents that setReasons has run, and close only when there is saved state and that flag is still false.

I make this check in onViewCreated and not in onCreate. Recreated fragments normally run onCreate while the activity is still inside its own super.onCreate, so a caller that wants to find the dialog and supply it again has had no chance yet. View creation comes later, which leaves that caller its opportunity. The dismissal only queues a transaction through dismissAllowingStateLoss, so calling it from this callback is safe, and the early return skips the adapter and the EventBus registration.

The second fault is in bindData itself. Each call creates an OrderRefuseReasonAdapter and assigns it to the RecyclerView. Swapping the adapter makes the RecyclerView drop its children and lay out again from the first position. Suppose twenty reasons are open and scrolled so that position 12 is the first visible row, and setReasons then brings twenty-two. Today the list jumps back to position 0. With one adapter per view, whose data is replaced and which then calls notifyDataSetChanged, position 12 stays the first visible row. If the new list is too short for that position, the layout manager settles on the nearest place that it can show.

I call notifyDataSetChanged explicitly after setData. The adapter's setData may well notify by itself, which still has to be checked, but a second notification before the next layout is harmless, while a missing one would leave the old rows on screen. A finer-grained update would need to know which reasons are the same between two lists, and nothing here defines that, so a full refresh is the right level.

Keeping the adapter opens one small gap that the swap did not have. The click handler looks the reason up by position, and after setData that position refers to the new list, while the old rows remain on screen until the next layout. A tap queued just before setReasons could then return a different reason from the one the user touched, or a position past the end of a shorter list. The handler therefore ignores a tap while recyclerView.hasPendingAdapterUpdates() is true, which is the state between the notification and that layout. In a settled list the method returns false, so ordinary taps go through as before.

The third fault is the guard in setReasons. It asks whether binding is initialized, and a lateinit property stays initialized for good once getRootView has assigned it. After onDestroyView the guard therefore still passes, and the call binds a new adapter to views that have been destroyed. I let the nullable reasonAdapter express whether the view is live: onViewCreated sets it, onDestroyView clears it, and bindData returns at once when it is null. The values are stored in every case, so the next onViewCreated shows them.

onDestroyView needs one more adjustment. A recreated list that closes itself has never registered on EventBus, and unregistering an unknown subscriber makes EventBus log a warning. Checking isRegistered first avoids that and mirrors the check already made on the register side. The comment there has to explain the new case, and the description at the top of the file has to stop saying that rebinding depends on the binding being initialized.

Callers notice nothing in the ordinary path. On a first show savedInstanceState is null, so the closing branch is never taken, even when a caller passes an empty title and null reasons; that still opens an empty list. The click handler still dismisses first and then informs the callbacks, and a null reason still passes three nulls to the lambda. No signature changes.

Tests should pin down four things. Recreating the activity with the list open leaves no dialog behind, while an instance supplied again before its view is created stays open with its rows. A first show with null reasons stays open and empty. Calling setReasons on a scrolled, open list keeps the first visible position and shows the new title. Calling it after onDestroyView touches no view, and a later show of the same instance displays the values that were set last.

@@ -1,10 +1,14 @@
 /*
- * Keeps a title and a reason list that can be set before or after the view exists: setReasons
- * stores them and rebinds only once the binding is initialized, while onViewCreated binds whatever
- * was stored. Tapping a row dismisses the dialog, then informs up to three callbacks in order: the
+ * Keeps a title and a reason list that can be set at any time: setReasons stores them and rebinds
+ * only while reasonAdapter exists, which is from onViewCreated to onDestroyView, and onViewCreated
+ * binds whatever was stored. One adapter serves a view for its whole life, so new reasons leave the
+ * scroll position alone. An instance that the system recreated has neither contents nor callbacks;
+ * it closes itself unless a caller has set the contents again before its view is created.
+ *
+ * Tapping a row dismisses the dialog, then informs up to three callbacks in order: the
  * OnReasonSelectedListener, the OnItemClickListener, and the lambda given the code, content and
- * key. While its view exists the dialog is registered on EventBus, so a DismissEvent closes it; it
- * unregisters in onDestroyView.
+ * key. While it shows its contents the dialog is registered on EventBus, so a DismissEvent closes
+ * it; it unregisters in onDestroyView.
  */
 package com.caldetia.android.ui.order.dialog
 
@@ -49,6 +53,12 @@
     private var title: String = ""
     private var reasons: List<OrderReason>? = null
 
+    /** Set by setReasons, so still false in an instance that the system recreated on its own. */
+    private var hasContents = false
+
+    /** Shows the reasons; null whenever there is no live view to show them in. */
+    private var reasonAdapter: OrderRefuseReasonAdapter? = null
+
     var listener: OnReasonSelectedListener? = null
     private var itemClickListener: OnItemClickListener? = null
     private var reasonCallback: ((String?, String?, String?) -> Unit)? = null
@@ -66,9 +76,9 @@
     fun setReasons(title: String, reasons: List<OrderReason>?) {
         this.title = title
         this.reasons = reasons
-        // Before onCreateView the binding doesn't exist yet; onViewCreated binds the stored values
-        // later.
-        if (this::binding.isInitialized) bindData()
+        hasContents = true
+        // Without a live view this does nothing; onViewCreated binds the stored values later.
+        bindData()
     }
 
     fun setData(title: String, reasons: List<OrderReason>?) = setReasons(title, reasons)
@@ -98,20 +108,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated instance has lost its contents and its callbacks. It could only show an empty
+        // list that answers nobody, so it closes.
+        if (savedInstanceState != null && !hasContents) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding.imageView.setOnClickListener(MultiActionClickListener(this, 5))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val adapter = createAdapter()
+        reasonAdapter = adapter
+        binding.recyclerView.adapter = adapter
         bindData()
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
     private fun bindData() {
+        val adapter = reasonAdapter ?: return
         binding.textView.text = title
-        // Each bind builds a new adapter and replaces the old one.
-        val adapter = OrderRefuseReasonAdapter()
         // Null reasons show an empty list.
         adapter.setData(reasons ?: emptyList<OrderReason>())
+        // Refreshing the same adapter keeps the scroll position, which a new adapter would reset.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The adapter for one view, with its row taps wired to the callbacks. */
+    private fun createAdapter(): OrderRefuseReasonAdapter {
+        val adapter = OrderRefuseReasonAdapter()
         adapter.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // Until the next layout the rows on screen are still the old ones, so the position of a
+            // tap on them may mean another reason in the new data.
+            if (binding.recyclerView.hasPendingAdapterUpdates()) return@OnItemClickListener
             val reason = adapter.getItem(position) as OrderReason?
             dismissAllowingStateLoss()
             listener?.onReasonSelected(reason)
@@ -119,7 +147,7 @@
             // A null reason passes three nulls.
             reasonCallback?.invoke(reason?.code, reason?.content, reason?.key)
         }
-        binding.recyclerView.adapter = adapter
+        return adapter
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,8 +157,11 @@
     }
 
     override fun onDestroyView() {
-        // Pairs with the register call in onViewCreated.
-        EventBus.getDefault().unregister(this)
+        // From here on setReasons only stores, until onViewCreated runs again.
+        reasonAdapter = null
+        // Pairs with the register call in onViewCreated, which a recreated list that closes itself
+        // never reaches.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 }
